When the charset scan reaches the end of a page, two things go wrong. The log line says no charset is defined and names ISO-8895-1 as the default, although the real fallback is ISO-8859-1 and the request context may still supply a charset. Also, an end-of-input token that carries the implied flag is passed through with no charset resolution at all. Every end of input should lead to charset resolution, whether or not it is flagged implied, and the log message should describe truthfully what happens, with the right charset name. Other tokens must behave as they do today.

The scan exists to settle the input charset, and the end-of-input token is its last opportunity to do so. Today handleToken casts the token, returns it at once if isImplied() is true, and only then looks at the type. When the type is TT_EOF it logs a message and hands the token to a new EofTagEncodingHandler, which resolves the charset against whatever the request context holds. Everything else goes to the superclass.

The first fault is in the log text. It tells the reader to expect ISO-8895-1, a transposition of digits, while the comment directly above it records that resolveInputContextEncoding falls back to ISO-8859-1. Someone chasing garbled characters would search for a charset that plays no part in the outcome. The sentence is also too sure of itself: it announces that the default is in use before the handler has run, yet the comment above the case label says resolution depends on the request context. If the context already supplies a charset, the message is simply wrong.

The second fault is the order of the two checks. The implied test is meant for tags that the parser supplies on the page's behalf, and passing those through is reasonable because they carry nothing the author wrote. End of input is different: it is a position in the scan, not a tag, and its meaning does not depend on that flag. With the implied test first, a flagged end token leaves the method untouched and nothing resolves the charset. Whether the tokenizer ever sets the flag on that token still has to be checked, but this method should not rely on it staying unset.

Two token inputs show the difference. Take a token of type TT_EOF, which the comment gives as -1, with isImplied() returning true. Under the present lines it is returned as is, with no log line and no call to EofTagEncodingHandler. Under the new lines it is logged and resolved, and the caller receives what that handler returns. Now take the same type with isImplied() false. It reaches the same handler both before and after; only the text changes, from one naming ISO-8895-1 to one that says the charset is resolved from the request context with ISO-8859-1 as the fallback.

I prefer to test the type first rather than add an exception for end of input inside the implied condition. A combined condition would work, but it would hide the reason in a negation, and the type would then be examined twice. With the end check leading, the remaining flow reads naturally: end of input, implied tokens, all the rest. The switch has a single case, so a plain comparison says the same thing with less nesting.

The logging and the delegation move into a small private method, which gives the end-of-input rule one place with its own explanation. It takes the token and the request context as arguments and keeps nothing in fields. That matters because HandlerFactory returns the shared instance from getInstance(), so storing anything about a request there would be unsafe. I keep creating EofTagEncodingHandler for each call, as now, since changing that has nothing to do with this problem.

For the message I considered working out the charset actually chosen and logging that. It would be more informative, but it needs knowledge of how the request context exposes its result, and this method has no such dependency today. Wording that states the order, request context first and then the fallback, is true in both cases and needs no new calls. Anything that matches on the old log text would notice the new sentence, which is the point of correcting it.

A test should pin down four cases: an implied end token gets resolved, an ordinary end token still gets resolved, an implied token of any other type comes back as the same object, and a non-implied token of another type still goes to the superclass. The log text deserves a check that it contains ISO-8859-1. The Javadoc on the class and on handleToken should also state the end-of-input rule, because the order of the checks now carries meaning that a later tidy-up could easily undo.

@@ -14,7 +14,8 @@
 
 /**
  * Action handler that scans a page only to find its input charset, using a handler map limited to
- * the meta, body and html tags.
+ * the meta, body and html tags. If the end of the page is reached first, the charset is resolved
+ * from the request context instead.
  */
 public class HtmlEncodingHandler extends HtmlActionHandler implements HtmlTokenConstants,
         WcStudioConstants, RequestConstants {
@@ -47,7 +48,9 @@
   }
 
   /**
-   * <p>handleToken.</p>
+   * Dispatches a token of the page being scanned for its charset. The end of input always triggers
+   * charset resolution, even if its token is flagged as implied; any other implied token is
+   * returned unchanged.
    *
    * @param token a {@link oracle.portal.wcs.util.parser.Token} object.
    * @param reqCtx a {@link oracle.portal.wcs.request.RequestContext} object.
@@ -58,25 +61,36 @@
     // Callers must pass an HtmlToken; any other Token type fails with a ClassCastException here.
     HtmlToken htmlToken = (HtmlToken) token;
 
+    // End of input is the last chance to settle the charset, so it is checked before the implied
+    // flag and never passed through unresolved.
+    if (token.getType() == HtmlToken.TT_EOF) {
+      return resolveAtEndOfInput(htmlToken, reqCtx);
+    }
+
     // Just pass through the implied tokens
     if (htmlToken.isImplied()) {
       return token;
-    }
-
-    // -1 is the EOF token type
-    switch (token.getType()) {
-      // End of input reached without any earlier tag settling the charset, so resolution runs
-      // against whatever the request context holds now.
-      case HtmlToken.TT_EOF:
-        // The message names a different charset from the one resolveInputContextEncoding actually
-        // falls back to, "ISO-8859-1".
-        Logger.instance.log("No charset is defined. Use the default charset ISO-8895-1");
-        return new EofTagEncodingHandler().handleToken(htmlToken, reqCtx);
     }
 
     // All other tokens are dispatched by tag name through the encoding handler map.
     return super.handleToken(token, reqCtx);
   }
 
+  /**
+   * Resolves the charset once the end of input is reached without any earlier tag settling it.
+   * Resolution runs against whatever the request context holds now, and only falls back to
+   * ISO-8859-1 if that gives no charset.
+   *
+   * @param eofToken the end of input token
+   * @param reqCtx the context of the request whose page is scanned
+   * @return the token returned by the end of input handler
+   * @throws WcException Thrown by underlying code where error occurs
+   */
+  private Token resolveAtEndOfInput(HtmlToken eofToken, RequestContext reqCtx) throws WcException {
+    Logger.instance.log("No charset is defined in the page. Resolve it from the request context,"
+        + " falling back to ISO-8859-1");
+    return new EofTagEncodingHandler().handleToken(eofToken, reqCtx);
+  }
+
   private static HtmlEncodingHandler ms_self = new HtmlEncodingHandler();
 }
